List requests handled by ResponseListObserver leave no trace in the log. When a page keeps its loading state, a pull-to-refresh fails, or a request ends without ever delivering a list, nothing tells us which screen it was, what kind of load ran, or what went wrong. Please log the course of each request to logcat: its start, the number of items delivered, and failures with their code, message and exception. Warn when the layout changes state while the request runs, and when it completes without a list. Page states and refresh behaviour must stay as they are.

ResponseListObserver decides what to do with a result by asking the refresh layout what it is doing at that moment. The comment above isFirstLoad says so: the value is recomputed on each call, and without a layout every call counts as a first load. That decision controls whether showLoading is posted in onSubscribe and which way onNext and onError go. None of these decisions is recorded, so a page in the wrong state gives me nothing to start from.

The live check has one consequence that deserves its own warning. The kind of load is evaluated once in onSubscribe and again when the result arrives, and the two answers can differ. If someone pulls to refresh while a first load is still running, showLoading has been posted for a first load, but onNext then enters the refresh branch. That branch probably does not undo the loading page, because it is written for a load that never showed one. I don't want to alter that here, but I do want the log to expose it.

Failures are the second gap. onError calls e.handle(), takes the message from pair.second and stores it in loadingConfig.errorMessage, but it never logs the throwable itself. Storing the message only helps if a state carrying loadingConfig is posted afterwards, and outside a first load that is probably not the case. Whether handle() already logs something still has to be checked. Even if it does, it cannot know the screen or the kind of load, so a line written here remains useful.

The third gap is onComplete, which is empty. Its comment claims that no work is needed because onNext already finished the layout. That holds only if onNext ran. A stream that completes without emitting passes straight through: showLoading may have been posted in onSubscribe, and nothing in this observer follows it. I correct the comment and log a warning for that case, while leaving the page state untouched.

For a concrete case, take the address screen, whose view model passes itself, a refreshLayout and withoutAnim to this observer. Suppose withoutAnim is false, the request starts with the layout idle, the user pulls during the request, and three items arrive. At present showLoading is posted, isFirstLoad() is false in onNext, the refresh branch runs, and the log stays empty. With the new lines the log reads "AddressViewModel: firstLoad subscribed, withoutAnim=false", then "AddressViewModel: refresh delivered 3 items", then a warning that the request subscribed as firstLoad but is handled as refresh.

For the silent completion, take a first load whose stream ends without a list. Today onComplete returns and nothing is written. Afterwards listReceived is still false at that point, so one warning appears, naming firstLoad both as the kind at subscription and as the current kind. If the stream delivers an empty list instead, onNext sets listReceived and logs 0 items, so the completion stays quiet. An empty list and no list at all are thus easy to tell apart.

Each line starts with the simple class name of commonViewModel rather than that of the observer. The address view model creates its observer as an anonymous object, so the observer's own class name would say little, and the tag is the same for every list. The view model identifies the screen. In a minified build that name may be shortened, which I accept. I log only the item count and never the items, since address entries are personal data and the count is enough to explain which way a result went.

Placement matters because the state is live. In onNext the kind has to be read before the layout is told to finish, so the logging comes first in the method. In onError it comes after e.handle(), since the code and message come from there, but before the branch on isFirstLoad(). The following checks still read the layout themselves. I considered making them use the kind captured at subscription, which would remove the mismatch altogether, but that changes which states get posted and goes beyond diagnostics.

Two bits of state are needed: subscribedKind and listReceived. Both are set in onSubscribe, so an observer instance that is subscribed again starts clean. The comparison returns early while subscribedKind is null, because a subclass could override onSubscribe without calling super, and a warning on every result would then be noise. Neither field feeds into a page state or a call on the layout.

For levels I use Log.d for the normal course and Log.w for failures, kind changes and completions without a list, so a filter on warnings shows only the suspicious cases. The throwable goes to Log.w as its third argument to keep the stack trace. Android leaves that trace out when an UnknownHostException is in the cause chain, which is the ordinary offline case, so the message also contains the exception's class name.

A test should pin down the pull during a first load, the completion without a list, and the failure line with code and message. It should also confirm that showLoading is still posted exactly when isFirstLoad() is true and withoutAnim is false. One practical point is that android.util.Log throws in local JVM tests unless default return values are enabled or Log is replaced. Any existing local test that drives this observer therefore has to be checked for that setting.

@@ -6,12 +6,15 @@
  */
 package com.brateren.qiangfenedu.rxobserver
 
+import android.util.Log
 import com.brateren.library_base.viewmodel.BaseViewModel
 import com.brateren.library_common.viewmodel.CommonViewModel
 import com.brateren.qiangfenedu.router.Router
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 
 import io.reactivex.rxjava3.disposables.Disposable
+
+private const val LOG_TAG = "ResponseListObserver"
 
 /**
  * Observer for List data that drives page states and the refresh layout
@@ -31,13 +34,58 @@
     private fun isFirstLoad() = !isRefresh() && !isLoadMore()
     private val pageStateChange get() =  commonViewModel.pageStateChange
 
+    /**
+     * Names the screen in the log; observers are often anonymous, so their own name says little.
+     */
+    private val logOwner get() = commonViewModel.javaClass.simpleName
+
+    /**
+     * Load kind read at subscription, kept only to log a later change of kind.
+     */
+    private var subscribedKind: String? = null
+
+    /**
+     * Whether onNext has delivered a list, kept only for the log in onComplete.
+     */
+    private var listReceived = false
+
+    /**
+     * Names the current load for the log. It reads the layout live like the checks above, so call
+     * it before the layout is told to finish.
+     */
+    private fun loadKindName() = when {
+        isRefresh() -> "refresh"
+        isLoadMore() -> "loadMore"
+        else -> "firstLoad"
+    }
+
+    /**
+     * Warns when the layout changed state during the request, because the result is then handled
+     * as another kind of load than the one that was subscribed.
+     */
+    private fun warnIfLoadKindChanged(kind: String) {
+        val started = subscribedKind ?: return
+        if (kind != started) {
+            Log.w(LOG_TAG, "$logOwner: subscribed as $started but handled as $kind")
+        }
+    }
+
     override fun onSubscribe(d: Disposable) {
+        val kind = loadKindName()
+        subscribedKind = kind
+        listReceived = false
+        Log.d(LOG_TAG, "$logOwner: $kind subscribed, withoutAnim=$withoutAnim")
         if (isFirstLoad() && !withoutAnim) {
             pageStateChange.showLoading.postValue(loadingConfig)
         }
     }
 
     override fun onNext(t: List<T>) {
+        listReceived = true
+        val kind = loadKindName()
+        // Only the count is logged, the items may hold personal data.
+        Log.d(LOG_TAG, "$logOwner: $kind delivered ${t.size} items")
+        warnIfLoadKindChanged(kind)
         if (!isFirstLoad() && refreshLayout != null) {
             if (isRefresh()) {
                 if (t.isEmpty()) {
@@ -70,6 +118,14 @@
     override fun onError(e: Throwable) {
         val pair = e.handle()
         val msg = pair.second
+        val kind = loadKindName()
+        // The class name is spelled out because Log omits the trace of an UnknownHostException.
+        Log.w(
+            LOG_TAG,
+            "$logOwner: $kind failed, code=${pair.first}, message=$msg, cause=${e.javaClass.name}",
+            e
+        )
+        warnIfLoadKindChanged(kind)
         // Set before branching, so even the must-login state carries the message.
         loadingConfig.errorMessage = msg
         if (isFirstLoad()) {
@@ -93,10 +149,17 @@
     }
 
     /**
-     * Completion needs no work since onNext already finished the layout.
+     * Completion changes no state, since onNext already handled any list. Without a list the
+     * loading page or the layout may be left waiting, so that case is logged.
      */
     override fun onComplete() {
-
+        if (!listReceived) {
+            Log.w(
+                LOG_TAG,
+                "$logOwner: completed without a list, subscribed as $subscribedKind, " +
+                    "now ${loadKindName()}"
+            )
+        }
     }
 
 }
